Reading ScheduleACallBackResponse and its ErrorResult back from a Parcel is correct today, but only as long as nobody disturbs it. The restored strings are matched to properties purely by position, so reordering two string properties would still compile and would silently put the wrong text under the wrong name. The presence-flag rule for nullable values is also spelled out separately on each write and read side. Make restoring independent of property declaration order, and state the flag rule once. The parcel layout, the JSON keys and everything callers see must stay exactly as they are.

I start with what the present code gets right, because there is no wrong result to repair. Both writeToParcel functions and both createFromParcel functions agree on their order, and every value comes back where it belongs. What I find is a weakness in how that agreement is held together: it depends on two things that the compiler does not check.

The first is the positional constructor call. ScheduleACallBackResponse is built from the error expression followed by two bare parcel.readString() calls, and ErrorResult is built from an Int expression followed by three of them. Nothing in those argument lists says which string is which. The read order is therefore tied to the declaration order of the constructor parameters, although the only order it should depend on is the one used by writeToParcel.

The second is the presence flag. The rule that 0 means absent and 1 means a value follows is written out as an if/else in each writeToParcel, and the matching readInt() == 0 test stands in each createFromParcel. That makes four copies of one small convention. If one copy changes without its partner, every later read is shifted, and the damage appears in a field far from the mistake.

A concrete case shows the positional hazard. Take an ErrorResult with errorType 3, systemErrorMessage "E", title "T" and userErrorMessage "U". The present writer puts 1, 3, "E", "T", "U" into the parcel, and the present reader returns the same four values. Now suppose somebody swaps title and userErrorMessage in the constructor, perhaps to group the messages. The code still compiles and the writer still emits "T" before "U", but the reader now passes "T" as userErrorMessage and "U" as title. A user would see a heading and a message exchanged, with no exception to point at the cause.

With the new lines, each value is first read into a local named after its property, in write order, and is then passed to the constructor by name. After the same swap, title still receives "T" and userErrorMessage still receives "U", because the parameter order no longer matters. Without the swap, the result is identical to today's. The read order now stands as a plain sequence of statements that can be compared with the writes one by one.

I could have used named arguments directly around the parcel reads, since Kotlin evaluates them in the order in which they are written. I prefer the locals because named arguments look freely reorderable, and a tidy-up that sorted them would quietly change the read order. With locals, the statements that consume the parcel are separate from the call, so the arguments really can be reordered without harm.

For the flag, I add two file-private extensions on Parcel, writeNullable and readNullable. The writer emits 0 for null, or 1 followed by whatever the given block writes. The reader returns null on 0 and otherwise runs its block. They sit next to each other above the data class, so a change to one is made in sight of the other. The type parameter is bounded by Any, which means the write block always receives a non-null value, and the smart cast that errorType relies on today is no longer needed. They are inline, so the blocks add no function objects at run time.

There are other ways to drop the hand-written flag, but they carry a cost. Writing the nested error with writeParcelable would add a class name to the parcel, and writing errorType with writeValue would add a type tag, so both would change the layout. Generated parcel code would need a compiler plugin, and whether the build applies one would still have to be checked. None of that is worth it for a change that is meant to leave the stored values alone.

The null cases deserve a careful look, since they are the reason for the flag. For a response with errorResult null, successMessage "Booked" and successTitleMessage "Thanks", the present code writes 0, "Booked", "Thanks", and the new code writes the same three values. On reading, the 0 makes readNullable return null without touching anything further, so the next readString gives "Booked". For an ErrorResult whose errorType is null, a single 0 precedes the strings, and the next value read is already systemErrorMessage, as it is now.

I keep the test as readInt() == 0 and do not tighten it to accept only 1. Today any non-zero flag counts as present, and I see no reason to make the reader stricter as part of this work. The string fields stay outside the flag scheme as well, because readString already returns null for a string that was written as null.

Callers should notice nothing. RxApiInterface declares submitSchedule as returning an Observable of this response, and the ScheduleACallBackViewModel takes it in a lambda, so both depend on the type and its properties, which keep their names and types. The helpers are private to the file, so they add nothing to what the rest of the program can call. The header comment needs a small addition that says where the flag scheme now lives and why the readers use locals.

A test should pin both the round trip and the layout. The round trip needs distinct text in every string property, because equal or null strings would hide an exchange. It should cover a null errorResult, an ErrorResult with errorType null, and one with errorType 0, since 0 as a value must not be confused with 0 as a flag. A layout test can write a response, rewind the parcel and read the raw ints and strings one by one, for example 1, 1, 3, "E", "T", "U" at the start of a response that carries the error above. That would catch a change made to both helpers at once, which a round trip alone would let through.

@@ -3,13 +3,36 @@
  * message, mapped from JSON keys through Gson's SerializedName and made Parcelable so it can
  * travel in a Parcel. writeToParcel and CREATOR.createFromParcel must agree on one field order: an
  * int presence flag, then the nested ErrorResult's fields written inline, then the two success
- * strings. ErrorResult uses the same flag scheme for its nullable errorType.
+ * strings. ErrorResult uses the same flag scheme for its nullable errorType. The scheme itself is
+ * defined once, in writeNullable and readNullable. The readers take each value into a named local
+ * first, so the order of the constructor parameters has no influence on the parcel order.
  */
 package au.com.dravalix.dravalix.core.model.refinance
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and, for a non-null value only, whatever [write] puts after it. A 0 flag
+ * means nothing else is written, so the reader moves straight on to the next field. Must stay the
+ * exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and runs [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
+}
 
 data class ScheduleACallBackResponse(
 
@@ -31,14 +54,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // presence flag, then the nested error result
-                if (errorResult == null) {
-                        // A 0 flag means nothing else is written for the error, so the reader
-                        // yields null and moves straight on to the strings.
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        errorResult.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(errorResult) { it.writeToParcel(parcel, flags) }
                 // Null strings are allowed here; Parcel.writeString records null and readString
                 // returns it, so the optional messages round-trip unchanged.
                 parcel.writeString(successMessage)
@@ -55,10 +71,16 @@
                  * strings, then the success message and title.
                  */
                 override fun createFromParcel(parcel: Parcel): ScheduleACallBackResponse {
+                        // These statements must keep the order of writeToParcel.
+                        val errorResult = parcel.readNullable {
+                                ErrorResult.CREATOR.createFromParcel(parcel)
+                        }
+                        val successMessage = parcel.readString()
+                        val successTitleMessage = parcel.readString()
                         return ScheduleACallBackResponse(
-                                if (parcel.readInt() == 0) null else ErrorResult.CREATOR.createFromParcel(parcel),
-                                parcel.readString(),
-                                parcel.readString()
+                                errorResult = errorResult,
+                                successMessage = successMessage,
+                                successTitleMessage = successTitleMessage
                         )
                 }
 
@@ -88,14 +110,7 @@
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                         // presence flag, then the error type
-                        if (errorType == null) {
-                                parcel.writeInt(0)
-                        } else {
-                                parcel.writeInt(1)
-                                // errorType is a val, so after the null check it is smart-cast to
-                                // Int for writeInt.
-                                parcel.writeInt(errorType)
-                        }
+                        parcel.writeNullable(errorType) { parcel.writeInt(it) }
                         parcel.writeString(systemErrorMessage)
                         parcel.writeString(title)
                         parcel.writeString(userErrorMessage)
@@ -107,13 +122,18 @@
 
                 companion object CREATOR : Parcelable.Creator<ErrorResult> {
                         override fun createFromParcel(parcel: Parcel): ErrorResult {
-                                // The flag decides whether a second int is read; with flag 0 the
-                                // next value read is already systemErrorMessage.
+                                // These statements must keep the order of writeToParcel. The flag
+                                // decides whether a second int is read; with flag 0 the next value
+                                // read is already systemErrorMessage.
+                                val errorType = parcel.readNullable { parcel.readInt() }
+                                val systemErrorMessage = parcel.readString()
+                                val title = parcel.readString()
+                                val userErrorMessage = parcel.readString()
                                 return ErrorResult(
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString()
+                                        errorType = errorType,
+                                        systemErrorMessage = systemErrorMessage,
+                                        title = title,
+                                        userErrorMessage = userErrorMessage
                                 )
                         }
 
